The update-check test only covers a book whose text date was made older than the server's, and it shows that the text is fetched again. It never shows what happens to a book that is already current. A check that re-downloaded every text would pass it just as well. The download tests also never start with a leftover text file already on disk. Cover both cases: a current book's text must stay as it is, and a fresh download must fully replace whatever text already sits at the book's path. The wait for an update check to finish should be shared rather than written out in each test.

The update-check test takes the bundled Sözler record and sets its metinSonDegisim to 01.01.2020. It writes "#1\neski" into the book's text file and runs guncellemeleriKontrolEt. It then checks that the date is back at the value read before the change and that the file contains "Sabahın Dersi". That proves a stale date leads to a new fetch. It does not prove the reverse. If the manager fetched every downloaded text on each check, regardless of dates, this test would still pass unchanged. The selectivity of the update check is its main point, and nothing pins it down.

The same test also tells me something useful about the bundled data. It reads sunucuTarihi from the freshly copied record and later asserts that the check restores exactly that value. So after ilkKopyalama, the copied Sözler date is probably equal to the server's date. Without any tampering, then, Sözler is current. That gives a natural case for a second test: copy the bundled books, leave the date alone, overwrite the text file with a marker such as "#1\nyerel", run the check, and expect the marker to survive byte for byte.

Concretely, the values differ like this. In the existing test the file starts as "#1\neski" with date 01.01.2020, and it ends with "Sabahın Dersi" in it and the server date restored. In the new test the file starts as "#1\nyerel" with the server date. If the manager behaves as intended, it ends as exactly "#1\nyerel" with the date unchanged. If it fetches indiscriminately, the file would instead contain the server's text and the equality would fail. That is the distinction I want.

The new test still expects "[true:100]" as the whole callback record. The existing test states that a check produces exactly one callback, and nothing in that statement depends on whether a text was fetched again. It also still expects Mektubat to be known but not downloaded, because adding new records is a separate duty of the check and should happen whether or not any text is stale. I keep that single assertion rather than repeating the per-shelf loop. The loop already belongs to the other test, and the point here is text selectivity.

Waiting for the check is the awkward part. Today the test does it in three steps. It calls sonucBekle(1), polls until pref_lm_date_mealler is above zero, and then sleeps 300 milliseconds so the remaining writes land. With a second update-check test, copying those three steps and their comments would invite the two copies to drift. I move them into one private helper, guncellemeBitisiniBekle, and keep the explanation of the mealler signal and the pause in its doc comment, since those comments would otherwise vanish with the inline lines. The order of the steps stays exactly as it is.

I considered a different approach: make the update-check test parameterised over stale and current dates. The two cases assert different things about the file, though. One checks containment of server text, the other checks exact equality with a local marker, and the stale case also runs the shelf loop and the lugat timestamp check. Two plain tests sharing a wait helper read more clearly than one test with branches.

On the download side, kitapSunucudanIndirilir starts from a state where the book's directory probably does not exist yet. It then compares the downloaded file with the server's copy. It never covers a leftover file, such as one from a download that broke off halfway while the record still says indirildi is false. A writer that appended, or one that skipped existing files, would not be caught. So I add a test that saves the same Mektubat record as not downloaded and writes "#1\neski" at kitaplar/rnk_mektubat_2018/rnk_mektubat_2018.txt. It then downloads and expects the same "[false:33, false:66, true:-1]" sequence, the flag set, and the file equal to the server's copy.

That test has to create the parent directory before writing, because Files.write does not create it. I use getParentFile().mkdirs() inside an assertTrue together with isDirectory(). That way a setup failure shows up as a setup failure rather than as a confusing mismatch later on. The wait is the same as in the existing download test: polling for "true:-1", which by the comment there arrives last, so every earlier callback is already in the list by then.

Both a download test and the update test read whole files with new String(Files.readAllBytes(file.toPath())). With two more tests doing the same, I add a small metinOku helper that does exactly that, using the platform default charset as the current expressions do. I switch the existing comparisons to it. The comparison in kitapSunucudanIndirilir and the "Sabahın Dersi" containment check keep their meaning; only the spelling shortens. The helper throws IOException, which needs a new java.io.IOException import. Every test method already declares throws Exception, so the callers need nothing more.

One edge case is the mealler preference. The existing test relies on pref_lm_date_mealler being 0 at the start of each test, otherwise its wait would return immediately. The new update-check test relies on the same thing. Under Robolectric, shared preferences are probably reset between tests, so both tests see a clean start. Also, sonuclar and the listener are instance fields, and JUnit creates a fresh instance per test, so the callback lists cannot bleed between the new tests and the old ones.

The placement of the new test order matters little to JUnit, but I put the leftover-file download test right before the update-check tests, alongside the other download cases. I put the current-text update test at the end, after the stale-text one it complements. The sonucBekle helper and its doc comment stay as they are. The new wait helper simply calls it first.

Nothing that other code depends on changes here. The class is a test, its existing test names stay, and no production code is touched. Every existing assertion is kept with the same expected values. The update-check test's waiting steps are only gathered into the helper in the same order, with the same 300 millisecond pause.

What the new tests pin down is this. A check over a current book reports one successful callback. It leaves that book's date and text untouched, and it still registers new books as known but not downloaded. A download over a leftover file reports the usual three callbacks and leaves a file identical to the server's. If the manager ever starts fetching texts without comparing dates, or writes downloads without truncating, one of these fails with a clear message about the file contents.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -65,6 +66,23 @@
      */
     private void sonucBekle(int adet) throws InterruptedException {
         TestOrtami.bekle(() -> sonuclar.size() >= adet);
+    }
+
+    /**
+     * Waits for an update check to finish. It first waits for the check's single callback, then
+     * for the mealler timestamp, which is written late in the check and so signals its end. A
+     * short pause then gives the writes that remain after that preference time to land before the
+     * assertions read them.
+     */
+    private void guncellemeBitisiniBekle() throws InterruptedException {
+        sonucBekle(1);
+        TestOrtami.bekle(() -> PreferenceManager.getDefaultSharedPreferences(MyApplication.mApp).getLong("pref_lm_date_mealler", 0) > 0);
+        Thread.sleep(300);
+    }
+
+    /** Reads a whole text file with the default charset. */
+    private static String metinOku(File hedef) throws IOException {
+        return new String(Files.readAllBytes(hedef.toPath()));
     }
 
     /**
@@ -117,8 +135,7 @@
         assertTrue(db.kitapDataGetir("rnk_mektubat_2018").indirildi);
         File metin = dosya("kitaplar/rnk_mektubat_2018/rnk_mektubat_2018.txt");
         // The downloaded text must match the server's copy byte for byte.
-        assertEquals(new String(Files.readAllBytes(new File(sunucu.getKlasor(), "kitaplar/rnk_mektubat_2018/rnk_mektubat_2018.txt").toPath())),
-                new String(Files.readAllBytes(metin.toPath())));
+        assertEquals(metinOku(new File(sunucu.getKlasor(), "kitaplar/rnk_mektubat_2018/rnk_mektubat_2018.txt")), metinOku(metin));
     }
 
     @Test
@@ -133,6 +150,26 @@
 
         assertFalse(db.kitapDataGetir("olmayan_kitap").indirildi);
         assertFalse(dosya("kitaplar/olmayan_kitap/olmayan_kitap.txt").exists());
+    }
+
+    @Test
+    public void indirmeYereldekiEskiMetninUzerineYazar() throws Exception {
+        // A text left over from an earlier, broken-off download sits where the book will be
+        // written, while the record still says the book is not downloaded.
+        KitapData mektubat = new KitapData("rnk_mektubat_2018", "Mektubat", 1, 3, "", "turkce", "bookb2018", false, new java.util.Date(), new java.util.Date(), new java.util.Date());
+        db.kitapDataKaydet(mektubat);
+        File metin = dosya("kitaplar/rnk_mektubat_2018/rnk_mektubat_2018.txt");
+        assertTrue(metin.getParentFile().isDirectory() || metin.getParentFile().mkdirs());
+        Files.write(metin.toPath(), "#1\neski".getBytes());
+
+        yonetici.kitapTumIcerikleriIndir(mektubat, dinleyici);
+        TestOrtami.bekle(() -> sonuclar.contains("true:-1"));
+
+        // The leftover text does not change the callbacks, and it is replaced in full by the
+        // server's copy rather than kept or appended to.
+        assertEquals("[false:33, false:66, true:-1]", sonuclar.toString());
+        assertTrue(db.kitapDataGetir("rnk_mektubat_2018").indirildi);
+        assertEquals(metinOku(new File(sunucu.getKlasor(), "kitaplar/rnk_mektubat_2018/rnk_mektubat_2018.txt")), metinOku(metin));
     }
 
     @Test
@@ -152,18 +189,12 @@
         Files.write(metin.toPath(), "#1\neski".getBytes());
 
         yonetici.guncellemeleriKontrolEt(dinleyici);
-        sonucBekle(1);
-        // The mealler timestamp is written late in the check, so it is used as the signal that the
-        // check has finished.
-        TestOrtami.bekle(() -> PreferenceManager.getDefaultSharedPreferences(MyApplication.mApp).getLong("pref_lm_date_mealler", 0) > 0);
-        // The short pause gives the writes that remain after that preference time to land before
-        // the assertions read them.
-        Thread.sleep(300);
+        guncellemeBitisiniBekle();
 
         // The whole check produces exactly one callback, a success with progress 100.
         assertEquals("[true:100]", sonuclar.toString());
         assertEquals(sunucuTarihi, db.kitapDataGetir("rnk_sozler_2018").metinSonDegisim);
-        assertTrue(new String(Files.readAllBytes(metin.toPath())).contains("Sabahın Dersi"));
+        assertTrue(metinOku(metin).contains("Sabahın Dersi"));
         // On every checked shelf the known books now outnumber the downloaded ones, which shows
         // that new records were added without being downloaded.
         for (String raf : RafYonetici.GUNCELLIGI_KONTROL_EDILEN_RAFLAR) {
@@ -176,4 +207,24 @@
         assertEquals(df.parse("20.01.2024 09:00").getTime(),
                 PreferenceManager.getDefaultSharedPreferences(MyApplication.mApp).getLong("pref_lm_date_lugat", 0));
     }
+
+    @Test
+    public void guncellemeKontroluGuncelMetniYenidenIndirmez() throws Exception {
+        TestOrtami.ilkKopyalama();
+        // After the first copy, Sözler's text date already equals the server's, so its text is
+        // current. A local marker text takes its place to show whether the check fetches it again.
+        java.util.Date sunucuTarihi = db.kitapDataGetir("rnk_sozler_2018").metinSonDegisim;
+        File metin = dosya("kitaplar/rnk_sozler_2018/rnk_sozler_2018.txt");
+        Files.write(metin.toPath(), "#1\nyerel".getBytes());
+
+        yonetici.guncellemeleriKontrolEt(dinleyici);
+        guncellemeBitisiniBekle();
+
+        assertEquals("[true:100]", sonuclar.toString());
+        assertEquals(sunucuTarihi, db.kitapDataGetir("rnk_sozler_2018").metinSonDegisim);
+        // Only a stale date leads to a new fetch, so the marker text is still in place.
+        assertEquals("#1\nyerel", metinOku(metin));
+        // New records are added all the same: Mektubat is known, but not downloaded.
+        assertFalse(db.kitapDataGetir("rnk_mektubat_2018").indirildi);
+    }
 }
